setNotificationIcon can leave a notification without a usable large icon even though the launcher drawable is fine. If the primary color cannot be resolved, the icon is never attempted. If the drawable reports no intrinsic size, the large icon becomes a one-pixel bitmap, or a one-pixel strip when only one side is unknown, so the user sees a smear. We want the color and the icon to succeed or fail separately, and a launcher drawable without a size of its own to appear at a normal large-icon size. Drawables that report both sides must look as they do today.

The purpose of setNotificationIcon is to give a notification builder the primary color and a large icon made from R.mipmap.ic_launcher_round. It is a best-effort helper: a null context or builder returns the builder unchanged, and the comment at the top says that the outer catch returns it too. That leniency is right, but it also means that a poor result is silent. I find two ways in which the icon is lost or ruined while the launcher drawable itself is perfectly usable.

The first is about order. The color is assigned with context.getColor before the drawable is requested, and that assignment has no handler of its own. If the color lookup throws, control leaves for the outer catch and getDrawable is never reached. The existing comment only promises the opposite direction, namely that a failure while loading the icon leaves the color applied. So the two decorations are independent one way round and not the other, with no reason given for the difference.

The second is about size, and it matters more. For anything that is not a BitmapDrawable, each side is computed as Math.max(1, intrinsic size). The clamp exists because createBitmap rejects non-positive sizes, and it does prevent that exception. It does not give a picture, though. A drawable that reports -1 by -1 is drawn into a 1 by 1 bitmap, which is non-null and so counts as a successfully loaded icon. Stretched to the large-icon area, it can only be a flat patch of one color.

Taking values makes this plain. With an intrinsic width of -1 and height of -1, the present lines give width 1, height 1 and bounds of 0, 0, 1, 1. With a width of 96 and a height of -1, they give a 96 by 1 bitmap, so the whole icon is squashed into one row of pixels. A reported size of 0 ends the same way as -1, since the clamp lifts both to 1. None of these raises anything that the catch around the loading could react to.

A size is therefore needed that fits the purpose instead of merely satisfying createBitmap. The platform publishes exactly that: android.R.dimen.notification_large_icon_width and notification_large_icon_height, already resolved to pixels for the device through getDimensionPixelSize. I prefer these to a number of my own, because a fixed pixel count is wrong on most densities, and the dpToPx helper takes an Activity while this method only has a Context. A notification may well be built where no activity exists.

When just one side is missing, I do not want to mix a real side with a platform default. A drawable that is 96 wide with an unknown height would become 96 by whatever the dimension resolves to, which distorts it on most screens. A launcher icon is square by convention, so borrowing the known side is the better guess. The rule becomes: use the side's own size if it is positive, otherwise the other side if that is positive, otherwise the platform dimension.

Run through the same examples, and supposing both dimensions resolve to 128 pixels on the device, -1 by -1 now gives a 128 by 128 bitmap with matching bounds, and so does 0 by 0. The 96 by -1 case gives 96 by 96, and its mirror image gives the same. A drawable that reports 108 by 108 still gets 108 by 108, because a positive side is returned before either fallback is considered. The result for well-behaved drawables does not move.

An alternative would be to treat a missing size as a failure and set no large icon at all. That is simpler and better than a smear, but it throws away a drawable that can draw itself at whatever bounds it is given. Another would be to scale every icon to the platform dimension. That would be uniform, yet it would change the bitmap for drawables that work today, and nothing here calls for that. I keep the fallback strictly to the cases where a side is not positive.

For the color, I give the assignment its own try with an empty handler, the same quiet style that the icon loading already uses. If getColor throws, the property is not assigned, so the builder keeps whatever color it had, and the code carries on to the drawable. I considered moving the color after the icon instead, but that only reverses the dependency if the icon step ever escapes its handler. Two separate steps say what is meant, and the comment above them has to say so too.

The conversion moves into a small private function that takes the context and the drawable, with the side rule in a second one beside the other pixel-size helpers. The rule is applied twice with the arguments swapped, so writing it inline would repeat it within an already deep nesting. A BitmapDrawable still hands back its own bitmap as it does now, null included. If reading the platform dimension were ever to throw, the call sits inside the existing catch, and the large icon would simply not be set.

A caller will notice only the intended differences: a large icon where the color lookup fails, and a larger bitmap where a size is missing. The signature is untouched. The bigger bitmap costs more memory than a single pixel, but it is the size the platform itself names for this slot, so I see no concern there. The new functions are private, so nothing else can come to depend on them.

A test should use a drawable stub whose intrinsic size can be chosen and check the bitmap that reaches setLargeIcon: both sides missing, each side missing alone, zero instead of -1, and both sides positive as a guard for today's behavior. A second test should use a context whose getColor throws and assert that the large icon is still set and the builder's color is unchanged. The reverse, a throwing getDrawable with the color applied, deserves a check as well, since the comment promises it.

@@ -5,7 +5,9 @@
  * await overloads share one pattern: check the calling thread, return at once for a finished task,
  * otherwise register one listener object for success, failure and completion, wait on the latch it
  * holds, then read the outcome through unwrapResult. whenAll builds on whenAllList, which builds
- * on taskFromResult for empty input.
+ * on taskFromResult for empty input. setNotificationIcon treats the color and the large icon as
+ * separate steps, so losing one does not cost the other, and it draws the launcher icon at a
+ * usable size even when the drawable reports none.
  */
 package com.bumptech.glide
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Looper
@@ -277,27 +280,18 @@
                 // Null context or builder returns the builder unchanged; the outer catch also
                 // returns it, so callers always get the same builder back.
                 if (context == null || builder == null) return builder
-                // The color is set before icon loading, so a failure while loading the icon still
-                // leaves the color applied.
-                builder.color = context.getColor(R.color.colorPrimary)
+                // The color and the large icon are independent: a color that cannot be resolved
+                // leaves the builder's color as it was and the icon is still loaded, and a failure
+                // while loading the icon still leaves the color applied.
+                try {
+                    builder.color = context.getColor(R.color.colorPrimary)
+                } catch (ex: Exception) {
+                }
                 var bitmap: Bitmap? = null
                 try {
                     val drawable = context.getDrawable(R.mipmap.ic_launcher_round)
                     if (drawable != null) {
-                        bitmap = if (drawable is BitmapDrawable) {
-                            drawable.bitmap
-                        } else {
-                            // Drawables without a fixed size report -1 for intrinsic width and
-                            // height, and createBitmap rejects non-positive sizes; clamping makes,
-                            // say, -1 by -1 into a 1 by 1 bitmap.
-                            val width = Math.max(1, drawable.getIntrinsicWidth())
-                            val height = Math.max(1, drawable.getIntrinsicHeight())
-                            val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(createBitmap)
-                            drawable.setBounds(0, 0, width, height)
-                            drawable.draw(canvas)
-                            createBitmap
-                        }
+                        bitmap = drawableToBitmap(context, drawable)
                     }
                 } catch (ex: Exception) {
                 }
@@ -311,6 +305,26 @@
             } catch (ignored: Exception) {
             }
             return builder
+        }
+
+        /**
+         * A BitmapDrawable hands back its own bitmap, which may be null. Any other drawable is
+         * drawn into a new bitmap whose sides come from largeIconSide, because the drawable may
+         * report no intrinsic size.
+         */
+        private fun drawableToBitmap(context: Context, drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val intrinsicWidth = drawable.getIntrinsicWidth()
+            val intrinsicHeight = drawable.getIntrinsicHeight()
+            val width = largeIconSide(context, intrinsicWidth, intrinsicHeight, android.R.dimen.notification_large_icon_width)
+            val height = largeIconSide(context, intrinsicHeight, intrinsicWidth, android.R.dimen.notification_large_icon_height)
+            val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(createBitmap)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            return createBitmap
         }
 
         @JvmStatic
@@ -393,6 +407,23 @@
             return dpToPx(activity, activity.resources.configuration.screenHeightDp)
         }
 
+        /**
+         * Picks one side, in pixels, of the bitmap a large icon is drawn into. A drawable without
+         * a fixed size reports a non-positive side, which createBitmap rejects.
+         */
+        private fun largeIconSide(context: Context, ownSize: Int, otherSize: Int, fallbackDimen: Int): Int {
+            if (ownSize > 0) {
+                return ownSize
+            }
+            // Launcher icons are square, so a single known side stands in for the missing one:
+            // 96 by -1 becomes 96 by 96.
+            if (otherSize > 0) {
+                return otherSize
+            }
+            // With neither side known, the platform's own large icon size is used.
+            return context.resources.getDimensionPixelSize(fallbackDimen)
+        }
+
         @JvmStatic
         fun toListenableFuture(source: SuspendFunction?): androidx.concurrent.futures.k {
             return androidx.concurrent.futures.l_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2(source))
